When the bound soft-SIM service has no handler for one of our calls, for example a service built before getEncryptPublicKey or another method existed, the client does not notice. Binder reports that the transaction was not handled, but the proxy reads the empty reply anyway. Profile calls then return a status of 0 as if the service had answered. Key calls either return 0 with an untouched buffer or fail with an unexplained "bad array lengths" RuntimeException. Such a call should fail as a RemoteException that names the missing method, so callers can tell an unsupported service from a real result.

Every proxy method goes through `call`. It writes the interface token and the arguments, then calls `remote.transact(code, data, reply, 0)` and discards the boolean it returns. After that it calls `reply.readException()`, reads the status with `reply.readInt()`, and, for key calls with a non-null buffer, calls `reply.readByteArray(keyBuffer)`. The boolean is how Binder tells the caller whether the other side handled the code at all. On our own Stub, `onTransact` sends any code outside the seven to `super.onTransact`, which returns false for a code it does not know. In that case nothing is written into the reply.

Reading an empty reply does not fail cleanly. `readException` reads the exception code as 0, which means no exception. `readInt` then reads 0 as well. So `enableProfile(1, "x")` against a service that lacks that code returns 0 to the caller, and 0 looks like an ordinary status, quite possibly success. For `getEncryptPublicKey(0, new byte[294])`, the status read gives 0 and `readByteArray` then finds a length of 0 that does not match 294, so it throws a RuntimeException whose message says only "bad array lengths". With a zero-length buffer the same call returns 0 and leaves the buffer unchanged. Whichever of these happens, the caller cannot see the real cause, which is that the service does not implement the method.

This is not hypothetical for this contract. The comment on the transaction codes says a new method must extend the range, so the interface is expected to grow. A service process built from an older copy of the contract has a narrower range check and will refuse the newest codes, `TRANSACTION_getEncryptPublicKey` at `FIRST_CALL_TRANSACTION + 6` first among them. The client side, probably `FlymeSoftSimServiceImpl`, then gets a fabricated answer instead of an error.

The fix is to check the result of `transact` and, when it is false, throw a `RemoteException` before anything is read from the reply. `RemoteException` is the right type because every method in the interface already declares it. Callers that wrap service calls are therefore already prepared for it, and the interface signatures do not change. The `RemoteException(String)` constructor is part of `android.os`, which the file already imports from, so no new import is needed.

The message should name the method, because a bare transaction number is hard to act on. I will add a small static helper on `Stub` that maps each of the seven codes to its method name and returns null for anything else. The generated form of AIDL offers a similar lookup, so it fits the file's style. Because `Proxy` is nested inside `Stub`, it can call the helper directly. The message will also include the numeric code, so an unexpected code is still identifiable when the name comes back null.

I considered giving each proxy method an extra name argument to pass into `call`. That would touch all seven methods and repeat each name next to its code. A single lookup keyed by the code keeps the names in one place, next to the constants. I also considered returning a negative status instead of throwing. The interface uses negative values for the service's own errors, though, and any value I picked could collide with one of them. It would also hide the problem from callers that only check for non-negative values. An exception cannot be mistaken for something the service said.

The in-process path stays as it is. When `asInterface` finds the local object through `queryLocalInterface`, calls go straight to the implementation and never reach `call`, so the check cannot fire there. On the remote path, nothing changes for a service that handles the code. Its `onTransact` returns true, the check passes, and the reply is read in the same order as today: exception marker, status, then the key array for key calls.

The check must come before `readException`, because once the reply is read the fake zeros have already been taken as data. It sits inside the existing try, so the finally block still recycles both parcels when the exception is thrown. This matters because `call` obtains the parcels itself and would otherwise leak them on this path.

A few comments need mending. The javadoc on `call` currently describes only the normal path: the writes, the transaction, `readException`, the status read and the `readByteArray` length check. It should also say that an unhandled transaction is reported as a `RemoteException` before the reply is read. The comment on the transaction codes says a new method must extend the range. It should now also say that the method must be added to the name lookup, or its failures will be reported with a null name. The comment in `onTransact` about codes outside the seven should say what that handling returns and how the proxy reacts to it.

Callers will notice a difference only against a service that does not handle a code. There, a profile call now throws `RemoteException` where it used to return 0. A key call now throws `RemoteException` where it used to throw a RuntimeException about array lengths, or return 0 with an empty buffer. Code that caught `RemoteException` around these calls will now take that path for a missing method. That is the behaviour we want, since the service really cannot do what was asked.

A test should pin down three cases. The first uses a fake `IBinder` whose `transact` returns false without writing anything. Each proxy method should then throw `RemoteException`, and the message should contain that method's name, for example "getEncryptPublicKey". The second uses a key buffer of non-zero length. It should get the `RemoteException` rather than the array-length RuntimeException, which shows that the check happens before any read. The third is the normal case. A binder that routes into a real `Stub` subclass should return the implementation's status unchanged and fill the caller's key buffer exactly as before.

One more edge case: a code the lookup does not know would produce the name "null" in the message. None of the seven methods can hit that, because every proxy method passes one of the seven constants. The numeric code in the message keeps that case readable anyway, should the helper and the constants ever drift apart.

@@ -61,7 +61,8 @@
         private static final String DESCRIPTOR = "com.alnovia.softsim.aidl.FlymeSoftSimService";
         /**
          * The seven codes are consecutive, with addProfile lowest and getEncryptPublicKey highest.
-         * The range check in onTransact relies on this, so a new method must extend that range.
+         * The range check in onTransact relies on this, so a new method must extend that range,
+         * and it must also be named in getTransactionName.
          */
         static final int TRANSACTION_addProfile = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_deleteProfile = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -71,6 +72,31 @@
         static final int TRANSACTION_getPublicKey = IBinder.FIRST_CALL_TRANSACTION + 5;
         static final int TRANSACTION_getEncryptPublicKey = IBinder.FIRST_CALL_TRANSACTION + 6;
 
+        /**
+         * Gives the method name for one of the seven codes, or null for any other code, so that a
+         * call the service did not handle can say which method is missing.
+         */
+        static String getTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_addProfile:
+                    return "addProfile";
+                case TRANSACTION_deleteProfile:
+                    return "deleteProfile";
+                case TRANSACTION_findProfile:
+                    return "findProfile";
+                case TRANSACTION_enableProfile:
+                    return "enableProfile";
+                case TRANSACTION_disableProfile:
+                    return "disableProfile";
+                case TRANSACTION_getPublicKey:
+                    return "getPublicKey";
+                case TRANSACTION_getEncryptPublicKey:
+                    return "getEncryptPublicKey";
+                default:
+                    return null;
+            }
+        }
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
         }
@@ -102,7 +128,8 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            // Codes outside the seven are left to Binder's own handling.
+            // Codes outside the seven are left to Binder's own handling, which returns false for
+            // an unknown code. Proxy.call reports that to its caller as a missing method.
             if (code < TRANSACTION_addProfile || code > TRANSACTION_getEncryptPublicKey) {
                 return super.onTransact(code, data, reply, flags);
             }
@@ -178,7 +205,9 @@
              * Writes the token, then the arguments, then makes a synchronous transaction, since
              * flags are 0. readException rethrows a failure reported by the service, and the
              * status is read after it. readByteArray throws a RuntimeException if the returned
-             * array length differs from keyBuffer.length.
+             * array length differs from keyBuffer.length. When the service does not handle the
+             * code at all, transact returns false and the reply is empty, so a RemoteException
+             * naming the method is thrown before anything is read from it.
              */
             private int call(int code, Writer writer, byte[] keyBuffer) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -186,7 +215,13 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     writer.write(data);
-                    remote.transact(code, data, reply, 0);
+                    if (!remote.transact(code, data, reply, 0)) {
+                        // The service has no handler for this code, for example one built before
+                        // the method existed. Reading the empty reply would give a status of 0
+                        // or fail on the key array, so report the missing method instead.
+                        throw new RemoteException("Service does not implement " + getTransactionName(code)
+                                + " (transaction " + code + ")");
+                    }
                     reply.readException();
                     int ret = reply.readInt();
                     if (keyBuffer != null) {
